Settings screens built on the compatibility preference activity get a support action bar, but it has no working up arrow. Nothing shows the arrow, and tapping the home item does nothing unless each subclass wires that up itself. This matters most when a preference screen is opened from the header list, because users expect the arrow to take them back. The base class should show the up arrow by default, whether the screen uses a toolbar or the theme's action bar. Tapping it should behave like the back key. Subclasses need a way to opt out or to choose a different destination.

This class exists to graft the support-library action bar onto a framework PreferenceActivity. It forwards content views, menu inflation, title changes and a handful of lifecycle calls to one AppCompatDelegate. What it does not do is anything with the action bar once it exists. setSupportActionBar hands the toolbar to the delegate and stops. getSupportActionBar just returns whatever the delegate has. No code touches the home button, and onOptionsItemSelected is not overridden.

In practice every settings screen ends up with a bar that shows a title and nothing else. The program's SettingsActivity calls setContentView with its layout and then setSupportActionBar on the toolbar it finds by id. Under the present base class that leaves the user with no on-screen way back. The only route is the system back key.

For a PreferenceActivity this gap is sharper than for an ordinary activity. A single screen can show a header list and then a preference fragment in place of it. Users expect an arrow to step out of the fragment.

I want the base class to own this behaviour because it is the action-bar layer. Pushing it into each subclass would mean every preference screen repeats the same home-item handling. It would also repeat the same care about when the action bar actually exists.

The first decision is where to turn the arrow on. The delegate replaces its action bar whenever a toolbar is set, so enabling it once in onCreate would be lost the moment a subclass calls setSupportActionBar. That is exactly the order SettingsActivity uses, because super.onCreate runs before its toolbar is installed. So the arrow has to be applied inside setSupportActionBar, right after the delegate has taken the toolbar.

That alone misses subclasses that keep the theme's window action bar and never set a toolbar. For those, onPostCreate is the natural second point. By then the delegate has run its own onPostCreate, and getSupportActionBar can hand back the bar. Both points go through one private helper that checks the opt-out hook, fetches the bar and null-checks it before calling setDisplayHomeAsUpEnabled(true). The null check matters. With a NoActionBar theme and no toolbar, or after setSupportActionBar(null), there may simply be no bar, and the helper must quietly do nothing then.

Running the helper twice on a screen like SettingsActivity is harmless: once from setSupportActionBar in onCreate, once from onPostCreate. Setting the same display flag twice changes nothing.

The second decision is how a tap is delivered. With a toolbar installed through the delegate, menu item clicks, the home item included, come back through the window callback. That callback is the activity itself, since the delegate is created with a null AppCompatCallback and the window still belongs to the activity. So overriding onOptionsItemSelected here is enough. When the id is android.R.id.home and up navigation is enabled, the base class handles it and returns true. Every other item, and the home item when the hook says no, falls through to super unchanged. A subclass that already overrides onOptionsItemSelected and handles home before calling super keeps its behaviour, because its code runs first.

For the destination I considered the support library's parent-activity helpers. That would mean reaching into a part of the support library this class does not use today. It would also need every subclass to declare a parent in the manifest. Worse, it handles the header-to-fragment step inside one PreferenceActivity badly, because there the right move is not to start another activity at all.

Calling onBackPressed gives the user exactly what the back key gives, and PreferenceActivity already knows how to unwind its own fragment back stack and headers there. So the default action is onBackPressed. It sits in a protected onUpNavigation method, so a screen that really does want a different destination can override just that.

The opt-out is a protected isUpNavigationEnabled that returns true by default. A subclass that is the root of its task returns false. So does one that manages android.R.id.home on its own terms. When the hook says false, the helper leaves the display flag alone rather than forcing it off. That way a subclass that sets the flag itself is not fought by the base class.

The header comment currently lists only content views, menu inflation, titles and lifecycle. It has to gain a sentence about the up arrow and its hooks, or it becomes incomplete. The new code needs one import, android.view.MenuItem, for the override. Nothing else changes. The public signatures of getSupportActionBar and setSupportActionBar stay as they are, and the screen-tracking call in onCreate is untouched.

Two examples. Take SettingsActivity as it is, with a toolbar set in onCreate. Today the toolbar shows only its title. A tap on the home area, if the flag were set, would reach the inherited onOptionsItemSelected and not be consumed here. Afterwards, setSupportActionBar turns the arrow on, onPostCreate confirms it, and a tap on it returns true from onOptionsItemSelected after onBackPressed. That is the same as pressing back. Now take a subclass on a NoActionBar theme that never sets a toolbar. getSupportActionBar probably returns null in onPostCreate, so the helper does nothing and no exception is thrown. Any menu item it inflates keeps reaching its own handler exactly as before.

A test should pin down a few things. After setSupportActionBar with a real toolbar, the bar reports the home-as-up display option. Dispatching a home item returns true and leads to the back-press path. A subclass whose hook returns false sees the flag untouched and gets false back from the base handling for the home item. A non-home item is passed through to super. And setSupportActionBar(null) must not throw.

@@ -5,6 +5,11 @@
  * forwarding method works on the same instance. onCreate installs the delegate's view factory
  * before the framework creates any views, then reports the screen to ScreenTracker by its simple
  * class name.
+ *
+ * The support action bar shows an up arrow by default, both for a toolbar set through
+ * setSupportActionBar and for the theme's own action bar. Tapping it behaves like the back key.
+ * Subclasses turn this off with isUpNavigationEnabled or pick another destination by overriding
+ * onUpNavigation.
  */
 package com.qualemex.bibleaudiomp3;
 
@@ -15,6 +20,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +42,33 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        // The delegate replaces its action bar whenever a toolbar is set, so the up arrow has to
+        // be applied on every call rather than once in onCreate.
+        applyUpButton();
+    }
+
+    /**
+     * Whether the support action bar shows the up arrow and whether tapping it leaves the current
+     * screen. Subclasses that are the root of their task, or that handle android.R.id.home
+     * themselves, return false; the display flag is then left as the subclass sets it.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Runs when the up arrow is tapped. The default does what the back key does, so a preference
+     * fragment opened from the header list steps back the same way the back key would.
+     */
+    protected void onUpNavigation() {
+        onBackPressed();
+    }
+
+    private void applyUpButton() {
+        if (!isUpNavigationEnabled()) return;
+        ActionBar actionBar = getSupportActionBar();
+        // A NoActionBar theme without a toolbar, or setSupportActionBar(null), leaves no bar.
+        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -46,6 +79,16 @@
     }
     @Override public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Toolbar clicks come back through the activity's window callback, home item included.
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onUpNavigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -78,6 +121,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        // Covers subclasses that keep the theme's action bar instead of setting a toolbar.
+        applyUpButton();
     }
 
     @Override
